A stat row can only be added at the end of its parent when it is inflated. Screens that need a row above existing children have to attach it themselves. Let callers inflate a row straight into a chosen position, leaving existing inflate calls as they are.

Today inflate offers a yes or no choice: when attachToParent is true it calls parent.addView(root), which always appends, and then it returns bind(root). A row that belongs between a heading and a footer can't be requested that way. The caller has to inflate with false and then call addView with a position, repeating attachment work that inflate already does for the append case.

I want an overload taking an int position where the existing one takes a boolean. The types keep the two apart, so present calls resolve as before; a dialog that passes a null parent and false, for instance, still reaches the boolean version. Adding a position parameter to the boolean version instead would allow odd combinations, such as a position together with false. The new overload calls the existing one with false, so the parent still supplies the root's layout params, and then it inserts rootLayout itself. That also puts binding ahead of attaching: if a required child is missing, the exception comes before the parent is touched. The boolean version attaches first, and I leave that order alone because callers may depend on it.

Take a parent holding a heading and a footer. With true, the row lands at position 2, after the footer. With the new overload and index 1, it lands between them, and the footer moves to 2. Index 2 equals the child count and gives the same placement as true. A negative index also appends, by the usual addView convention. An index of 5 is rejected by addView; I pass that failure through, since clamping would hide a caller's mistake. The parent has to be non-null here, because a position means nothing without one.

The class comment describes inflate as attaching before binding, so it needs a sentence on the different order. A test should pin the child order for index 0, a middle index and the child count, check that the returned rootLayout is the child at that position, and confirm that true still appends.

@@ -2,7 +2,8 @@
  * Wraps a stat row: a ConstraintLayout with an icon and four value texts. inflate builds the tree
  * from R.layout.stat_item, adds it to the parent when asked, and passes the root to bind. bind
  * fetches the five children by id and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. The inflate overload that takes an index works the other way round: it binds first and then
+ * inserts the root into the parent at that position.
  */
 package ui.binding2;
 
@@ -106,4 +107,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    public static StatItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Binds before attaching, so a missing child leaves the parent untouched.
+        StatItemBinding binding = inflate(inflater, parent, false);
+        // Children from index on move back by one. A negative index appends, and one past the child
+        // count is rejected by addView.
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
 }
